The fragment can only be configured once its view exists. setDataSource, addMoreApps and selectPackage all call straight into the container, and that container is only found in onCreateView. Any call made earlier, such as just after the fragment is created or while a transaction is still pending, fails instead of taking effect. A recreated view also comes back empty and never loads.

The fragment should accept these calls at any time. Calls made before the view exists should take effect once it is created. A recreated view should get the same apps, selection and load again.

Today the fragment's three public setters all assume a live container. setDataSource stores the provider in dataSource and then calls container.startLoading(). addMoreApps appends to moreApps and calls container.prependMoreApps(moreApps). selectPackage stores the name in selectedPkg and calls container.setSelectPkg. The container field is only assigned in onCreateView, from the inflated layout. Until then it is null, and every one of these calls ends in a NullPointerException. The header comment even states the rule outright: setDataSource must come after onCreateView. That rule is easy to break from an activity, because committing a fragment transaction does not create the view synchronously.

The activity that hosts this fragment calls addMoreApps, selectPackage, setDataSource and selectPackage again. That is a normal set of configuration calls, and nothing about them needs a view except the final hand-off to the container. The fragment already keeps its own copy of all three pieces of state: selectedPkg, dataSource and moreApps. The missing piece is replaying that state into the container when one appears. That is what I want to add.

The shape is simple. Each setter still records its value exactly as now. It only talks to the container when the container exists. Otherwise it returns and leaves the value where onCreateView can find it. After onCreateView has attached the FragmentDataCallback and called setupViews, a new private step hands over the remembered state. If moreApps holds anything, it is prepended. If selectedPkg is non-empty, it is selected. If dataSource is set, the load starts.

I considered an alternative the code half suggests: keeping a list of deferred actions and running them in order once the view exists. That would copy the exact call sequence, including duplicates. But the fragment's state already collapses to three fields. Replaying two selectPackage calls, or prepending the same growing list twice, gains nothing over applying the final values once. Replaying from fields is also what makes recreation work. If the view is torn down and onCreateView runs again, the fresh container is filled from the same fields. A queue would already have been drained by then.

The order of the replay follows the order the activity uses today: apps first, then the selection, then the load. setSelectPkg already runs before startLoading in the current flow, so the container must already cope with a selection that arrives before data. I keep that order rather than inventing a new one.

Avoiding a double load matters. The usual order, view first and then setDataSource, must behave exactly as now. In that case dataSource is still null when onCreateView runs, so the replay skips startLoading. The later setDataSource call finds a container and starts the load itself, once. In the deferred case, setDataSource finds no container and returns, and the replay starts the load when the view exists. Either way there is exactly one load per container. The FragmentDataCallback probably reads the provider back through the fragment's dataSource field when the container asks for data. Storing the provider before returning early is therefore enough for the deferred load to find it. That is worth confirming against the callback, but it is probably already how the normal path works, since setDataSource assigns before it loads.

A concrete case. Today, calling setDataSource(provider) on a fragment whose view has not been created sets dataSource and then throws at container.startLoading(). With the new lines, dataSource is set and the method returns. When onCreateView later runs, it sees a non-null dataSource and calls container.startLoading() on the freshly found container. A second case: addMoreApps with a list of two apps, a and b, before the view exists. Today moreApps becomes [a, b] and the call then throws at prependMoreApps. With the new lines, moreApps becomes [a, b] and nothing else happens until onCreateView, which prepends [a, b] once.

There are some edge cases. setDataSource(null) before the view exists stores null and returns. The replay then skips the load because dataSource is null. Today that call would throw, so nothing working changes. After the view exists, setDataSource(null) still calls startLoading as before. selectPackage keeps ignoring null or empty names, so the replay's isEmpty check matches what could ever have been stored. The FragmentDataCallback calls selectPackage with selectedPkg and with "default". Those calls come from the container's callback, so the container exists by then and they take the direct path unchanged. I do not touch onResume, onPause or onDestroy. In the fragment lifecycle those run with a view already created, and putting guards there would be a different concern.

One behaviour a caller can notice is on view recreation. Previously a second onCreateView produced a container that showed nothing and never loaded, because setDataSource is not called again. Now that container gets the collected apps, the last selection and its own load. I think that is the point of the feature, and I name it in the task. The comment in addMoreApps stays true: the whole collected list is still passed each time the container is reachable.

The header comment has to change. It currently says setDataSource must come after onCreateView, and that becomes false. The javadoc on setDataSource says startLoading is called at once, which also needs to say that without a view the load waits for onCreateView. The selectPackage javadoc should say the container is only told when it exists. I also want a short comment on the three fields, making clear that they are what onCreateView replays. Otherwise a later cleanup might drop moreApps or selectedPkg as redundant copies.

A test should pin down four things. Calling setDataSource, addMoreApps and selectPackage before the view exists must not throw. After onCreateView, the container must have received the apps, the selection and exactly one startLoading. In the ordinary order, view first and then setDataSource, startLoading must still run exactly once. Recreating the view after a load must start one load on the new container and give it the remembered apps and selection.

@@ -1,7 +1,9 @@
 /*
  * A fragment that hosts a MoreAppContainer. onCreateView inflates the layout, attaches a
- * FragmentDataCallback and calls setupViews. setDataSource then starts the load, so it must come
- * after onCreateView. Resume and pause switch the shared image loader on and off, and destroy
+ * FragmentDataCallback and calls setupViews. setDataSource, addMoreApps and selectPackage may be
+ * called before or after onCreateView: calls made while no container exists are remembered and
+ * applied once the view is created, and a recreated view gets the remembered apps, selection and
+ * a fresh load as well. Resume and pause switch the shared image loader on and off, and destroy
  * releases the container and detaches its callback.
  */
 package com.lantavel.common.moreappmodule;
@@ -22,10 +24,14 @@
     private MoreAppListView listView;
     private MoreAppContainer container;
 
+    // The selected package, the data source and the collected apps are kept here so that
+    // onCreateView can hand them to a container created after they were set.
     String selectedPkg;
     public static boolean debugMode = false;
+    // A non-null source means a load is wanted; onCreateView starts it for a new container.
     MoreAppSuggestProvider dataSource;
 
+    // Every app passed to addMoreApps, in call order.
     ArrayList moreApps;
 
     // marks each item whose package is installed on the device
@@ -50,10 +56,15 @@
     }
 
     /**
-     * The source is stored before loading starts, and startLoading calls the container at once.
+     * The source is stored before loading starts. If the view already exists, startLoading calls
+     * the container at once; otherwise the load starts when onCreateView has found the container.
      */
     public final void setDataSource(MoreAppSuggestProvider ds) {
         dataSource = ds;
+        if (container == null) {
+            // no view yet; onCreateView starts the load once the container exists
+            return;
+        }
         // start request more app
         container.startLoading();
     }
@@ -63,6 +74,10 @@
             moreApps = new ArrayList();
         }
         moreApps.addAll(apps);
+        if (container == null) {
+            // kept in moreApps; onCreateView hands them to the container
+            return;
+        }
         // The whole collected list is passed each time, so apps from earlier calls are put at the
         // front again.
         container.prependMoreApps(moreApps);
@@ -70,12 +85,14 @@
 
     /**
      * Null or empty names are ignored; otherwise the name is kept and the container marks the
-     * matching items.
+     * matching items. Without a view only the name is kept, and onCreateView selects it later.
      */
     public final void selectPackage(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
             this.selectedPkg = pkgName;
-            container.setSelectPkg(pkgName);
+            if (container != null) {
+                container.setSelectPkg(pkgName);
+            }
         }
     }
 
@@ -87,7 +104,25 @@
         this.container = (MoreAppContainer) v.findViewById(MoreAppViewIds.more_app_comtainer);
         this.container.setContainerDataListener(new FragmentDataCallback(this));
         this.container.setupViews();
+        applyPendingState();
         return v;
+    }
+
+    /**
+     * Hands the remembered state to a freshly created container, in the order the activity
+     * usually sets it: apps first, then the selection, then the load. The load starts only if a
+     * data source has been set, so a view created before setDataSource is not loaded twice.
+     */
+    private void applyPendingState() {
+        if (moreApps != null && !moreApps.isEmpty()) {
+            container.prependMoreApps(moreApps);
+        }
+        if (!TextUtils.isEmpty(selectedPkg)) {
+            container.setSelectPkg(selectedPkg);
+        }
+        if (dataSource != null) {
+            container.startLoading();
+        }
     }
 
     @Override
